The evening ranking notification joins up to three titles and then cuts the text at a fixed length, so it often ends partway through a title. It should leave out later titles that do not fit, and shorten a title only when the first one alone is too long. Readers can then recognise every title named.

In registerNotification, the first three entries of rankingTitles are joined with "、" and only the length of the joined string is checked. Anything longer than 19 characters is reduced to its first 19 characters plus "…". That check knows nothing about where one title ends and the next begins, so the cut can leave a fragment of the second or third title, or even a bare separator before the ellipsis. For a notification whose purpose is to name titles, such a fragment is of little use.

I want the choice made per title, before anything is cut. A small private helper can build the joined text for three, two and one leading titles, and take the first version that has at most 19 characters. Ranking order is kept, because titles are only dropped from the end. Simply moving the cut back to the last "、" in the joined string would be shorter, but a title may itself contain that character, so working from the list is safer. I add no marker for omitted titles, since the existing limit of three drops further ones silently too.

Take three titles of 8 characters each. The joined text has 26 characters, so today the message holds two titles, two separators, one character of the third title and "…". With the new rule it holds the first two titles in full, 17 characters in all. If the first title alone has 25 characters, no version fits, and the result is its first 19 characters plus "…", just as today. The cost is that a short first title followed by a very long second one now gives only the first title, which I accept because everything shown is complete.

The emptiness check has to stay ahead of the helper, because the fallback calls first() on the list. That fallback is reached only when the first title exceeds 19 characters, so substring(0..18) is always in range. I keep the 19-character threshold, so lists that fit today produce the same text. Tests should pin down a list that fits whole, one that loses its third title, one that loses two, an overlong first title, and the boundary between 19 and 20 characters. The constructor is unchanged, so NowTopRankingNotificationServiceImpl_Factory keeps working.

@@ -68,6 +68,19 @@
         )
     }
 
+    /**
+     * At most three titles, joined with the ideographic comma. Trailing titles are left out until
+     * the text has at most 19 characters. If the first title alone is longer than that, its first
+     * 19 characters (indices 0 to 18) are kept, followed by an ellipsis.
+     */
+    private fun createRankingTitlesText(rankingTitles: List<String>): String {
+        val candidates = (minOf(rankingTitles.size, 3) downTo 1).map { count ->
+            rankingTitles.take(count).joinToString("、")
+        }
+        return candidates.firstOrNull { it.length <= 19 }
+            ?: "${rankingTitles.first().substring(0..18)}…"
+    }
+
     override suspend fun cancelNotification() {
         alarmManager.cancel(createPendingIntentForNowTopRankingNotification(NewUserInstallNotificationService.NotificationType.NOW_TOP_RANKING))
     }
@@ -91,19 +104,11 @@
         // A failed repository Result is treated the same as an empty list.
         val rankingTitles =
             newUserNotificationRepository.getRankingTitles().getOrDefault(emptyList())
-        // At most three titles, joined with the ideographic comma: titles A, B, C, D give A、B、C.
-        val rankingTitlesText = rankingTitles.take(3).joinToString("、")
         if (rankingTitles.isEmpty()) {
             return
         }
 
-        // Caps the text at 20 characters. Up to 19 characters are kept as they are; longer text
-        // keeps its first 19 characters (indices 0 to 18) plus an ellipsis, so a 25-character
-        // string becomes 19 characters and "…".
-        val text = when (rankingTitlesText.length) {
-            in 0..19 -> rankingTitlesText
-            else -> "${rankingTitlesText.substring(0..18)}…"
-        }
+        val text = createRankingTitlesText(rankingTitles)
 
         alarmManager.setExactIfPermissionAllowed(
             triggerAtMillis = triggerTime,
